Border colors that are set but empty are treated as a real choice. If a story group carries an empty set of seen or not seen border colors, that empty value wins over the config and the default, and an empty value in the config hides the default in the same way. The icon border is then left with no color to draw.

An empty set should count as unset at every level, with or without a style override. This also means that an empty set no longer works as a way to ask for no border. Non-empty colors must resolve as they do today.

The two border color kinds, 3 and 4, build their result from a chain of elvis operators. Without an override, kind 3 takes group?.sgBorderSeenColors, then config.group.iconBorderColorSeen, then StyleDefaults.BORDER_COLOR_SEEN. Kind 4 does the same with the unseen and not seen counterparts. When style.styleOverride() is not StyleOverride.None, both recompute the value from the group field and the default only.

The weakness is that an elvis operator only tests for null. These fields hold a set of colors, so they have a second way of saying nothing: present, but with no elements. The chain stops at such a value because it is not null, and the provider returns it as though somebody had chosen it. A single color such as a title color has no such state, which is why the problem belongs to these two kinds.

An empty result is not harmless for whoever draws the border. Android's gradient shaders refuse fewer than two colors, and code that picks the first color of an empty set fails as well. I still have to check which of these the border drawing does, but in either case there is nothing sensible to paint. The provider is where the fallback order is decided, so it is the right place to recognize that a source has nothing to offer.

Take kind 3 with no override, an empty group value, and a config that holds red and blue. Under the present lines the group value is not null, so the result is the empty value and the config is never consulted. Under the new lines the group value is passed over and the result is the red and blue from the config. If the config value is empty too, today's result is still the group's empty value, while the new result is StyleDefaults.BORDER_COLOR_SEEN.

Now take kind 4 with an override other than None, an empty group value and the same red and blue in the config. Today the second assignment again yields the empty value. With the change it yields StyleDefaults.BORDER_COLOR_NOT_SEEN, not the config's colors. That is deliberate: an override skips the config layer when the group value is null, and an empty value should follow exactly the same path as null.

This is why both assignments in each branch need the check. Correcting only the first one would look right for ordinary groups, but the override block would then replace the good value with the empty group value. The four expressions are therefore handled alike, and the order of the sources in each of them stays as it is.

I want the elvis chains to remain readable, so the simplest approach is to turn an empty value into null before the operator sees it. A small private function, nonEmptyColors, does this: it returns its argument when there is at least one color in it and null otherwise. Each chain keeps its shape, and the fallback rule is still visible in the branch itself.

The alternative is to check the final value once, after the override block, and substitute the default if it is empty. That is shorter, but it gives the wrong answer in the first example, because an empty group value would jump straight to the default and ignore the config's red and blue. The check has to happen per source, not on the result.

Another option is one shared resolver that takes the group value, the config value and the default, and serves both kinds. It would remove some repetition, but it would also make these two branches look different from the rest of the when expression. It would also force the three values to a common type. I prefer the generic function that takes one value at a time, because each source then keeps whatever type it already has.

The function is generic for a practical reason too. The provider returns Any?, and nothing in these branches fixes how the colors are held. I let it recognize an empty IntArray, an empty object array and an empty Collection, and leave any other value alone. A null argument falls into that last case and comes back as null, so the behavior for unset fields does not change. A non-empty value is returned as the same instance and not copied.

I do not treat a set with a single color as empty. It does say which color is wanted, and whether one color needs doubling for a gradient is a question for the drawing code. I also do not look at alpha, since a transparent color is an explicit choice. The default is not passed through the check either, because there is no further source behind it.

There is one visible consequence. Anyone who passes an empty set today to suppress the border will now get the config's colors or the default. I think that is the right reading, because the same emptiness can just as easily come from data that simply has no colors, but it should be written down. The file comment and the comment above invoke therefore both state that empty counts as unset. StoryGroupStyle2 creates the providers for kinds 3 and 4 through the same constructor as before, so nothing has to change there.

Tests should cover both kinds with and without an override. For each, an empty group value with a filled config should give the config's colors without an override and the default with one. Empty values in both sources should give the default, and an unset group with an empty config should do so as well. A filled group value should come back as the same instance in both modes, and a single-color value should survive, so that nobody later tightens the check by accident.

@@ -4,6 +4,8 @@
  * When the style's override is anything other than None, the config layer is skipped, leaving only
  * the group field or the default. The border animation kind also reads the style's size and corner
  * radius, so evaluating it forces those lazy values first.
+ * For the two border color kinds, a source that is set but holds no colors counts as unset, so the
+ * next source in the order above is used instead.
  */
 package app.badge
 
@@ -34,6 +36,9 @@
      * 5 pin icon color
      * 6 title seen color
      * 7 title not seen color
+     *
+     * For kinds 3 and 4 an empty set of colors is passed over like a missing one. It is therefore
+     * not a way to ask for an icon without a border.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -76,17 +81,26 @@
             }
 
             3 -> {
-                var value = group?.sgBorderSeenColors ?: config.group.iconBorderColorSeen ?: StyleDefaults.BORDER_COLOR_SEEN
+                // Example: with an empty group value, red and blue in the config and no override,
+                // the result is red and blue. With an override, the same inputs give the default.
+                var value = nonEmptyColors(group?.sgBorderSeenColors)
+                    ?: nonEmptyColors(config.group.iconBorderColorSeen)
+                    ?: StyleDefaults.BORDER_COLOR_SEEN
                 if (style.styleOverride() != StyleOverride.None) {
-                    value = group?.sgBorderSeenColors ?: StyleDefaults.BORDER_COLOR_SEEN
+                    value = nonEmptyColors(group?.sgBorderSeenColors)
+                        ?: StyleDefaults.BORDER_COLOR_SEEN
                 }
                 value
             }
 
             4 -> {
-                var value = group?.sgBorderUnseenColors ?: config.group.iconBorderColorNotSeen ?: StyleDefaults.BORDER_COLOR_NOT_SEEN
+                // Empty values are passed over here in the same way as for the seen colors.
+                var value = nonEmptyColors(group?.sgBorderUnseenColors)
+                    ?: nonEmptyColors(config.group.iconBorderColorNotSeen)
+                    ?: StyleDefaults.BORDER_COLOR_NOT_SEEN
                 if (style.styleOverride() != StyleOverride.None) {
-                    value = group?.sgBorderUnseenColors ?: StyleDefaults.BORDER_COLOR_NOT_SEEN
+                    value = nonEmptyColors(group?.sgBorderUnseenColors)
+                        ?: StyleDefaults.BORDER_COLOR_NOT_SEEN
                 }
                 value
             }
@@ -123,4 +137,22 @@
                 value
             }
         }
+
+    /**
+     * Returns [colors] itself, or null when it is an array or collection without any element, so
+     * that an elvis chain moves on to the next source.
+     *
+     * A single color is kept, and so is a transparent one: both are explicit choices. The type of
+     * the source is preserved, and a value that is neither an array nor a collection is returned
+     * as it is.
+     */
+    private fun <T : Any> nonEmptyColors(colors: T?): T? {
+        val isEmpty = when (colors) {
+            is IntArray -> colors.isEmpty()
+            is Array<*> -> colors.isEmpty()
+            is Collection<*> -> colors.isEmpty()
+            else -> false
+        }
+        return if (isEmpty) null else colors
+    }
 }
